Every request in the period helper is tagged with the caller's Context, but the helper offers no way to cancel those requests. A screen that closes mid-request cannot stop its pending period reads or writes without knowing the library's tagging details. Callers need a single call that cancels everything still pending for their Context.

Each of the four methods, getPeriod, setPeriod, setPeriodCycle and setCycle, builds an OkGo post and calls `.tag(context)` before `execute`. The class header says this lets OkGo cancel the requests together by that tag, but nothing here does that cancelling. The activity that uses the helper passes `mContext` to all four calls. If it wants to drop them when it is destroyed, it has to reach into OkGo itself and know that the tag is the Context. That is an implementation detail the helper is meant to hide.

I am adding one public static method next to the request methods. It takes the Context and calls `OkGo.getInstance().cancelTag(context)`. I considered taking the Dialog as well and closing it there, since every request closes its dialog in `onFinish`. Whether a cancelled call still reaches `onFinish` depends on OkGo, and I would rather not guess, so the method only cancels and the caller keeps control of its own dialog. I also considered cancelling every request in the app, but that would drop requests started by other screens. Cancelling by tag matches the tagging the methods already do.

The header comment describes cancelling by tag only as a possibility. I am rewording it to name the method that now performs it and re-wrapping the following sentence. The four request methods stay the same, so all four existing call sites compile and behave as before. After a cancel, OkGo probably delivers a failure to `onError`, which would pass a non-HTTP code to `onDataNotAvailable`. This still has to be checked, and callers that cancel while closing should not act on such a callback.

Here is an example. An activity starts getPeriod and setCycle with `mContext`, while another screen has a request tagged with its own Context. Today, nothing in the helper stops any of these three. With the change, calling `cancelRequests(mContext)` cancels the two requests tagged `mContext` and leaves the other screen's request running. A test should start requests under two different tags, cancel one tag, and check that only the requests with that tag are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes menstrual-cycle records and settings through four POST endpoints, each
  * reporting back through a DataSource.Callback. Every request is tagged with the passed Context,
- * so OkGo can cancel them together by that tag. JsonCallback parses each reply into the bean class
- * named in its constructor. A successful reply whose body httpcode is 200 calls onDataLoaded; any
+ * so OkGo can cancel them together by that tag, which cancelRequests does for one Context.
+ * JsonCallback parses each reply into the bean class named in its constructor. A successful reply
+ * whose body httpcode is 200 calls onDataLoaded; any
  * other body code, or the status of a failed request, calls onDataNotAvailable. The dialog closes
  * in onFinish whichever way the request ends, and two of the methods share one settings endpoint,
  * differing only in the field they send.
@@ -213,4 +214,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request above that is still pending for the given Context, for example when
+     * the screen that started them is closing. Requests tagged with another Context keep running.
+     * Dialogs passed to the cancelled requests are left to the caller to close.
+     */
+    public static void cancelRequests(Context context) {
+        OkGo.getInstance().cancelTag(context);
+    }
 }
